In the onboarding guide the back key does nothing at all, so a user who wants to reread the previous page can only swipe. Let a guide opt in to having back return one page, without ever leaving the guide. Guides that do not opt in must behave as today.

Today onKeyDown returns true as soon as keyCode is KEYCODE_BACK, and it does nothing else. That keeps the user inside the guide, which is intended, but it also makes the key feel dead on every page. On page 2, pressing back leaves the user on page 2, although going one page back is the natural meaning of the key in a paged screen.

I want this to be an open property beside scrollFinish, because subclasses already configure the guide by overriding such properties. It defaults to false, so existing guides keep ignoring the key. The alternative is to let back fall through to super.onKeyDown on the first page, but that would probably close the activity without endGuide, and the header comment promises that the guide ends only through endGuide. So the branch still returns true in every case, and the page change is only an extra step before that return.

The step needs two limits. On page 0 there is nothing to go back to, so currentItem must be greater than 0. A held key also delivers repeated key-down events, and without a check a long press on page 3 could run through to page 0. I therefore act only when repeatCount is 0. A null event fails that comparison and is simply consumed. With the option on, a first press on page 2 sets currentItem to 1, while a press on page 0 leaves it at 0. With the option off, page 2 stays page 2.

The header comment says the back key is swallowed, which is no longer the full story, so it has to mention the optional step. A test should pin down that onKeyDown returns true for back with the option on and off, that one press moves exactly one page, that a repeated event moves none, and that the first page stays put. I assign currentItem on the pager, so the page listener should hear of the change as it does for a swipe; how the enter button looks after stepping back from the last page is still worth checking on a device.

@@ -4,7 +4,7 @@
  * scrollFinish is true a -1 entry is appended as a blank trailing page, so the last real page sits
  * at index size-2, and landing on the blank page calls endGuide. Page callbacks show the enter
  * button only on the last real page, optionally hiding the indicator there. The back key is
- * swallowed, so the guide ends only through endGuide.
+ * always consumed, optionally stepping back one page, so the guide ends only through endGuide.
  */
 package com.hm.library.base
 
@@ -81,6 +81,12 @@
      */
     open var scrollFinish = true
 
+    /**
+     * true ： 按返回键时回到上一页，在第一页时不响应
+     * false ： 返回键始终不响应
+     */
+    open var backToPrevious = false
+
     override fun setUIParams() {
         setSwipeBack(false)
     }
@@ -212,8 +218,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consuming the back key keeps the user inside the guide.
+        // Consuming the back key keeps the user inside the guide, whether or not a page is turned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events. Only the first one turns a page, so a long press
+            // does not run back to the first page.
+            if (backToPrevious && event?.repeatCount == 0 && viewPager.currentItem > 0) {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
